The circle tests only sample one or two sides of the image: the bordered circle is checked at the top and right edges, and the plain circle at a single corner. A border or cut that is offset, or drawn on only part of the circle, would still pass. Every side and every corner should be checked the same way, both in direct transforms and through the view-loading helpers.

In `borderedCircleDrawsTheBorderAtTheEdgeAndTheImageInside` the ring is sampled at (50, 3) and (96, 50), the image at (50, 15) and (50, 50), and the cut-away outside at (2, 2). Nothing looks at the bottom or left side, or at the other three corners. The loading test is thinner still. It checks the bordered circle only at (50, 2), and the plain circle from `circleImages` only at (50, 50) and (5, 5). A ring shifted downwards, or drawn as a top-right arc, would satisfy all of these. So would a circle mask that clipped only the top-left quadrant.

I want one helper that samples the four edge midpoints at a given inset, in the order top, right, bottom, left. A second helper reads the alpha at the four corners at a given diagonal inset. A small `four` helper builds the expected array. With these, each existing single-point circle edge or corner check becomes a four-sided one. Comparing whole arrays follows the style the file already uses for `roundCorners`, with `assertTrue(Arrays.equals(...))`, so no new import is needed. I considered adding more loose `assertEquals` lines, one per side. That would roughly quadruple the asserts and bury the intent, and an array in a fixed side order states the symmetry directly. I also thought about reusing `roundCorners`, but it only reads the outermost pixel as a boolean. The circle checks need an inset, because (0, 0) says little about the mask.

Some worked values. Under the current lines, (50, 96) is never read. With the new lines, `edgePixels(bitmap, 3)` reads (50, 3), (96, 50), (50, 96) and (3, 50). Each of these is 3 px in from an edge, the same distance as the two points checked today, so all four must be blue. `edgePixels(bitmap, 15)` reads (50, 15), (84, 50), (50, 84) and (15, 50), and all must be red. `cornerAlphas(bitmap, 2)` reads (2, 2), (97, 2), (97, 97) and (2, 97), and all must have alpha 0. The loaded plain circle gets edge samples at inset 2, about 47.5 px from the centre and inside the radius of 50, so they are red. Its corners are sampled at inset 5, where (94, 94) mirrors (5, 5), about 63.6 px out, and must be transparent. The loaded bordered circle gets blue at inset 2 on every side and red at inset 15.

Every point checked today is still among the sampled points with the same expected value: (50, 3), (96, 50), (50, 15), (2, 2), (50, 2) and (5, 5). The explicit (50, 50) checks stay, so no check is loosened. The helpers assume a 100 × 100 bitmap, as `roundCorners` already does. The loaded circle bitmaps are probably that size, since they come from a 100 × 100 view and the existing checks already rely on it.

The comments that spoke of "top and right edges" and of only (2, 2) would become false, so I reword them to describe all four sides. The ring width and the distances from the centre stay as stated. Nothing outside this test class changes.

@@ -111,9 +111,12 @@
 
         Bitmap circle = load(v -> utils.circleImages(context, redFile, v), true);
         assertEquals(Color.RED, circle.getPixel(50, 50));
+        // 2 px in from each edge midpoint is about 47.5 px from the centre, inside the radius of
+        // 50, so the circle reaches close to every side.
+        assertTrue(Arrays.equals(four(Color.RED), edgePixels(circle, 2)));
         // (5, 5) is about 63.6 px from the centre (50, 50), beyond the circle's radius of 50, so
-        // it must be transparent.
-        assertEquals(0, Color.alpha(circle.getPixel(5, 5)));
+        // it must be transparent, and so must its mirror points in the other three corners.
+        assertTrue(Arrays.equals(four(0), cornerAlphas(circle, 5)));
 
         Bitmap corner = load(v -> GlideRoundedCorners.loadRoundedImage(context, redFile, v, 40,
                 RoundedCornersTransformation.CORNER_TOP_LEFT), true);
@@ -124,8 +127,10 @@
         Bitmap border = load(v -> GlideRoundedCorners.loadCircleImageWithBorder(context, redFile, v,
                 10, Color.BLUE), true);
         // With a 10 px border, (50, 2) lies inside the ring at the top edge and takes the border
-        // colour.
-        assertEquals(Color.BLUE, border.getPixel(50, 2));
+        // colour, as do the matching points at the right, bottom and left edges.
+        assertTrue(Arrays.equals(four(Color.BLUE), edgePixels(border, 2)));
+        // 15 px in from every edge is past the ring, so the image shows there.
+        assertTrue(Arrays.equals(four(Color.RED), edgePixels(border, 15)));
     }
 
     private static Bitmap round(int radius, int corners) {
@@ -177,17 +182,35 @@
         }
     }
 
+    /**
+     * Samples a 100 x 100 bitmap inset px in from the middle of its top, right, bottom and left
+     * edges, in that order, so a ring or cut can be checked on every side at once.
+     */
+    private static int[] edgePixels(Bitmap bitmap, int inset) {
+        return new int[] {bitmap.getPixel(50, inset), bitmap.getPixel(99 - inset, 50),
+                bitmap.getPixel(50, 99 - inset), bitmap.getPixel(inset, 50)};
+    }
+
+    /** Alpha inset px diagonally in from the top-left, top-right, bottom-right and bottom-left corners. */
+    private static int[] cornerAlphas(Bitmap bitmap, int inset) {
+        return new int[] {Color.alpha(bitmap.getPixel(inset, inset)), Color.alpha(bitmap.getPixel(99 - inset, inset)),
+                Color.alpha(bitmap.getPixel(99 - inset, 99 - inset)), Color.alpha(bitmap.getPixel(inset, 99 - inset))};
+    }
+
+    private static int[] four(int value) {
+        return new int[] {value, value, value, value};
+    }
+
     @Test
     public void borderedCircleDrawsTheBorderAtTheEdgeAndTheImageInside() {
         Bitmap bitmap = new CircleWithBorderTransformation(10, Color.BLUE)
                 .transform(new BitmapPoolAdapter(), red(), 100, 100);
-        // Points 3 or 4 px in from the top and right edges fall within the 10 px border, 15 px in
-        // is already image, and (2, 2) lies outside the circle.
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 3));
-        assertEquals(Color.BLUE, bitmap.getPixel(96, 50));
-        assertEquals(Color.RED, bitmap.getPixel(50, 15));
+        // Points 3 px in from each of the four edges fall within the 10 px border, 15 px in is
+        // already image, and 2 px in diagonally from each corner lies outside the circle.
+        assertTrue(Arrays.equals(four(Color.BLUE), edgePixels(bitmap, 3)));
+        assertTrue(Arrays.equals(four(Color.RED), edgePixels(bitmap, 15)));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertTrue(Arrays.equals(four(0), cornerAlphas(bitmap, 2)));
     }
 
     private static String cacheKey(Key key) throws Exception {
